A screen that hosts the news list can choose only the news type. It cannot open the list already narrowed to a topic within that type, so the user has to type the keyword every time. The inputs are also just string keys that each host must know and fill by hand, although the class comment says the type is mandatory. Let a host supply a starting title filter that applies while the search keyword is empty and gives way to whatever the user types, and offer one supported way to create the list with all its inputs. Screens that exist today must behave as before.

The list gets its scope from two places. onAttach takes news_type and entry_data out of the fragment's arguments, and buildQuery puts the type on the NewsQO, then adds a title only if the keyword it receives is non-empty. A host therefore has no say over the title at all. With an empty keyword the query carries the type alone, and the code says so in the comment above that condition.

The second half of the need is how those inputs arrive. The class comment warns that news_type has to be supplied or the filtering goes wrong, yet nothing in the class helps a host supply it. The keys exist only as literals inside onAttach, and a misspelt key produces no complaint: the type falls back to "news" and the entry stays null. Adding a third input under another loose literal would make that worse, so I want the new filter and a proper creation method to come together.

The natural place for the filter is the arguments bundle, next to the other two. A setter on the fragment would look simpler, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. The list would then come back wider than the host asked for. Using arguments also means the value is read in onAttach at the same moment as the type, so the new input has the same timing as the one the query already relies on.

For creation I choose a static newInstance that takes the type, the entry and the title filter, builds the bundle and returns the fragment. Constructor parameters are not an option, because the platform needs the no-argument constructor to recreate a fragment. That constructor also has to stay for another reason: NewsListActivity calls new NewsListFragment() directly and probably sets its arguments by hand afterwards. So the strings news_type and entry_data keep their exact values behind the new constants, and that route goes on working unchanged.

In buildQuery the rule is that the user wins. If the keyword is non-empty it becomes the title; otherwise the host's filter does; and if both are empty no title is set. I considered applying both at once, but the query is given a single title here, and gluing two phrases into one would match only titles containing exactly that joined text. Filtering the second phrase on the client would leave pages of uneven length. Letting the typed keyword replace the preset is predictable, and clearing the search box brings the preset back.

Take a host that wants type "news" narrowed to "transfer". Today, even if it puts that word into the arguments, an empty keyword gives a query with newsType "news" and no title, so every item of the type qualifies. With the new rule the same empty keyword gives title "transfer" with titleLike true. If the user then types "cup", the title is "cup" with titleLike true, which is precisely what the present lines produce for that keyword. For a host that passes no filter, the empty keyword still yields the type alone.

Reading the arguments needs some tidying, because a third copy of the present pattern would be hard to defend. Both blocks call getString on whatever getArguments returns and lean on a catch-all to survive a null bundle. The first one also passes "新闻" as the default for entry_data, which is not JSON, so a missing entry is handled by asking the parser to fail. I would rather fetch the bundle once, return early if it is null, and parse the entry only when there is one.

That has to leave the outcomes alone. With no bundle, newsType keeps its initial "news" and the entry stays null, as now. With a bundle lacking news_type, getString still supplies "news" as the default. With malformed entry JSON the catch around fromJson remains, so the entry is still null and nothing escapes onAttach. The comment on newsType explains the default through a caught exception, and that explanation stops being true, so it has to be rewritten along with the file header, which mentions only the type and the entry.

Nulls passed to newInstance deserve a thought. A null type ends up as "news", because getString returns its default for a null value, and a null filter simply means no filter. A null entry is different: serialising it would probably store the text "null" as though it were an entry, so I leave the key out in that case and the entry is read as missing. A filter made only of spaces counts as a filter, exactly as a keyword made of spaces does, and I see no reason to treat the two differently.

A test should pin the precedence first: filter set and keyword empty or null, filter set and keyword typed, and neither set, checking title and titleLike each time. A second group should cover the inputs: a fragment made with the plain constructor and no arguments still queries type "news", one with a hand-filled bundle still queries its own type, and one from newInstance queries the type and filter it was given. Attaching with broken entry JSON should still not throw.

One thing remains to be settled by whoever adopts the filter. The search field belongs to the hosting screen or the shared base, and it will probably be empty while the preset is in force, so a user may wonder why the list is short. A host can say so in its title. I do not try to push the filter into the search field from here, since that would turn the preset into something that looks typed by the user.

@@ -1,13 +1,15 @@
 /*
  * Supplies the news-specific parts to a shared paged-list fragment base: the request URL, the
- * query, how News items are taken from a page, and the adapter. onAttach reads the news type and
- * the entry from the fragment's arguments. buildQuery filters by that type. A tap opens
- * NewsDetailActivity with the item's id and the entry serialised back to JSON.
+ * query, how News items are taken from a page, and the adapter. newInstance packs the news type,
+ * the entry and an optional title filter into the fragment's arguments, and onAttach reads them
+ * back. buildQuery filters by that type and by the typed keyword or, without one, by the title
+ * filter. A tap opens NewsDetailActivity with the item's id and the entry serialised back to JSON.
  */
 package com.calvera.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,21 +28,53 @@
 
 /**
  * 必须根据参数'news_type'来注入查询QO，不然筛选不能正确进行！
- *
+ * <p>
+ * Host screens should create the list with {@link #newInstance}, which fills in the arguments.
+ * A fragment whose arguments are set by hand under the same keys works as well.
  */
 public class NewsListFragment extends BaseDataPageViewFragment {
 
+    private static final String ARG_NEWS_TYPE = "news_type";
+    private static final String ARG_ENTRY_DATA = "entry_data";
+    private static final String ARG_TITLE_FILTER = "title_filter";
+
+    private static final String DEFAULT_NEWS_TYPE = "news";
+
     /**
-     * Kept when the arguments are absent: calling getString on a null Bundle throws inside
-     * onAttach, the exception is caught, and this default remains.
+     * Keeps the default when the fragment has no arguments or they hold no news type.
      */
-    private String newsType = "news";
+    private String newsType = DEFAULT_NEWS_TYPE;
 
     /**
      * Stays null if the "entry_data" argument is missing or is not valid JSON; onItemClick still
      * passes it through JsonUtils.toJson.
      */
     private MainEntry entry;
+
+    /**
+     * Title text chosen by the host screen; used only while the search keyword is empty. Null
+     * when the host sets no filter.
+     */
+    private String titleFilter;
+
+    /**
+     * Creates a list with all its inputs stored as arguments, so they survive recreation.
+     *
+     * @param newsType    type to list; null falls back to the default type
+     * @param entry       entry handed on to the detail screen, may be null
+     * @param titleFilter title text to start with, may be null; a typed keyword replaces it
+     */
+    public static NewsListFragment newInstance(String newsType, MainEntry entry, String titleFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        if (entry != null) {
+            args.putString(ARG_ENTRY_DATA, JsonUtils.toJson(entry));
+        }
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final void onItemClick(int position, Object data) {
@@ -56,16 +90,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            entry = JsonUtils.fromJson(getArguments().getString("entry_data", "新闻"), MainEntry.class);
-        } catch (Exception e) {
-            // 不处理
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
 
-        try {
-            newsType = getArguments().getString("news_type", "news");
-        } catch (Exception e) {
-            // 不处理
+        newsType = args.getString(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        titleFilter = args.getString(ARG_TITLE_FILTER);
+
+        String entryJson = args.getString(ARG_ENTRY_DATA);
+        if (entryJson != null) {
+            try {
+                entry = JsonUtils.fromJson(entryJson, MainEntry.class);
+            } catch (Exception e) {
+                // 不处理
+            }
         }
     }
 
@@ -83,10 +122,11 @@
         // Sorts the results in descending order by the sort field.
         newsqo.setOrderBySort(BaseQO.ORDER_DESC);
         newsqo.setNewsType(newsType);
-        // A non-empty keyword adds a title filter with titleLike set; a null or empty keyword
-        // leaves only the type filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            newsqo.setTitle(keyword);
+        // A typed keyword takes precedence over the host's title filter. Whichever applies is
+        // matched with titleLike set; if both are null or empty, only the type filter is left.
+        String title = TextUtils.isEmpty(keyword) ? titleFilter : keyword;
+        if (!TextUtils.isEmpty(title)) {
+            newsqo.setTitle(title);
             newsqo.setTitleLike(true);
         }
         return newsqo;
